The baby birth date screen trusts whatever date and sex it starts with. A stored record without a sex part, or launch extras without "sex", crash it, and so does a date with non-numeric parts. For a saved date the day column offers the length of the current month rather than the chosen one, so February can show 30 and 31. A date earlier this month lets days after today be picked. Dates that are unreadable, impossible, in the future or beyond the picker's hundred-year span should open on today and should never be saved.

The screen gets its starting values in two steps. onCreate copies the "date" and "sex" extras into birthDate and sex, and initDatePicker may then replace both from the pregInfo record when its text starts with "3". After that, every later step takes the values on trust. The record is split on "#", and cData[1] and cData[2] are read with no length check. A record that was cut short after the date throws an index exception before the screen ever draws.

The sex string goes straight into Integer.parseInt. When the launch bundle has a "date" but no "sex", getString gives null, and the parse throws a NumberFormatException. A stored sex part that is not a number fails the same way.

The date is handled only a little better. The label step checks that splitting on "-" gives three parts, but it never checks that those parts are numbers. The else branch then calls Integer.parseInt on dateValue[0], [1] and [2] several times, so "2023-ab-1" fills the label and then crashes.

The range logic also has real gaps. When the saved date is not exactly today, the day column is set to BarDatePicker.getCurrentMonthDayNumber(Tools.getDate("year"), Tools.getDate("month")). That is the length of today's month, not of the saved month. Suppose today is 10 May 2024 and the saved date is "2023-2-14". The picker opens on 2023年2月14日 with days 1 to 31, so 30 and 31 February can be chosen.

Now suppose the saved date is "2024-5-3", earlier in the current month. It is not today, so the same branch applies, and days 1 to 31 are offered. That allows 11 to 31 May, which lie in the future, even though the rest of the setup clearly means to stop at today. The month clamp to currentMonth only fires when both year and month equal today's. A saved date of "2024-2-1" therefore depends on the SparseArray from setStarAndEndMonth alone for the first view, and that array probably only takes effect once the year column moves.

Nothing checks the year against the picker's span either. setStarAndEndYear covers currentYear - 100 to currentYear, but a stored year outside that span is still shown in the label and passed to setDate.

Finally, saveBirthDate looks only at the label text. Whatever birthDate holds is posted as p1 or stored through saveAndFinish, as long as the label is not empty and not the prompt.

I want one notion of a valid birth date, used everywhere the screen touches one. A private parseBirthDate returns {year, month, day} or null. It gives null when the string is null, when it does not split into three parts, or when any part is not a number. It also gives null when the month is outside 1 to 12, when the day is below 1 or above BarDatePicker.getCurrentMonthDayNumber(year, month), when the year is outside currentYear - 100 to currentYear, or when the date is after today.

initDatePicker calls it once and keeps the result in savedDate. The label is filled only when the result is non-null. The "open on today" branch now turns on savedDate == null instead of on the part count. The else branch compares plain ints, with no parsing left in it.

Number parsing goes through a small parseNumber that returns -1 for null or unreadable text. Negative years, months and days are all invalid anyway, so -1 needs no extra sentinel.

Sex gets its own parseSex rather than reusing parseNumber. Today, setSex(Integer.parseInt("-1")) would store "-1", and I do not want the fallback to quietly remap values that used to parse. Only null or non-numeric text falls back to 1, which matches the field's default. Any number still reaches setSex exactly as before, including codes like 3 that show the first button.

For the stored record, I read cData[1] only when the length is above 1 and cData[2] only when it is above 2. A short record then keeps what it has and leaves the extras in place. The stored format is not touched, and saveAndFinish still writes state 3 with the raw birthDate and sex.

For the ranges, I am confident about the day rule. If the saved year and month are today's, days run from 1 to today. Otherwise they run from 1 to the length of the saved month. With today as 10 May 2024, "2023-2-14" now gets days 1 to 28 and "2024-5-3" gets 1 to 10.

The month rule is a judgement call. I widen the clamp to every saved date in the current year, so "2024-2-1" opens with months 1 to 5, consistent with the endNum entry already set up. Dates in earlier years keep whatever month range the picker uses by default, as before. I cache Tools.getDate("date") as currentDay next to currentYear and currentMonth, so all comparisons in initDatePicker use the same reading of the clock.

Display text should not change for input that works today. The label and setDate string are built by a formatDate helper from the original string parts, not from the ints. A stored "2020-05-03" still reads 2020年05月03日 and is not rewritten as 2020年5月3日.

The helper trims each part. That only differs for input with spaces, which used to crash at parseInt in any case. The today fallback passes String.valueOf of the three ints into the same helper, which gives the same text the old StringBuilder chain built.

In saveBirthDate the label check stays first, with its toast. A second check follows: if parseBirthDate(birthDate) is null, a separate toast asks the user to choose again, and nothing is posted or saved. This can only happen when the label holds text that birthDate does not back.

BabyBirthDateListener probably writes birthDate as year-month-day when the user confirms. A date picked in the picker then passes, because the picker already stops at today and stays inside the hundred-year span. That format still has to be confirmed, because if the listener wrote something else every save would be refused.

The comment that says the label is checked rather than birthDate becomes false, so I correct it. I also correct the class header, which describes the label and the save check, and the birthDate field comment. The branch that posts through BabyBirthCallback and calls saveAndFinish on success is unchanged, and the callback still calls saveAndFinish as it does now.

Edge cases to pin down in tests. 29 February passes in a leap year and fails otherwise. A year exactly currentYear - 100 passes and one below it fails. Today passes and tomorrow fails. A record "3#2024-5-3" with no sex part opens with sex 1 if the extras gave none. Extras with no "sex" no longer crash. "2023-ab-1" opens on today with the label untouched. Tests should also check that "2023-2-14" gives a 28-day column and "2024-5-3" gives 10 days when today is 10 May 2024.

@@ -1,8 +1,9 @@
 /*
  * Screen for choosing a baby's birth date and sex and saving them. Start values come from the
  * launch extras "date" and "sex", then from the stored pregInfo file when its text starts with
- * "3". initDatePicker shows them in the label and limits the picker to a hundred years back up to
- * today. Save checks the label, then posts the values through BabyBirthCallback when logged in, or
+ * "3". initDatePicker shows them in the label only when they name a real day from a hundred years
+ * back up to today, and limits the picker to that span. Save checks the label and the date itself,
+ * then posts the values through BabyBirthCallback when logged in, or
  * calls saveAndFinish, which stores them with state 3, returns result 911 and closes.
  */
 package amodule.user.activity;
@@ -39,7 +40,8 @@
     TextView dateText;
     boolean datePickerShown = false;
     /**
-     * Date as year-month-day split on "-"; the default text has no dashes, so with no other source
+     * Date as year-month-day split on "-"; it is shown and saved only when it names a real day from
+     * a hundred years back up to today. The default text has no dashes, so with no other source
      * the label is not filled in.
      */
     String birthDate = "宝宝出生日期";
@@ -81,24 +83,29 @@
         String content = FileManager.readFile(FileManager.getDataDir() + "pregInfo").trim();
         if (content.startsWith("3")) {
             String[] cData = content.split("#");
-            this.birthDate = cData[1];
-            this.sex = cData[2];
+            // A record cut short keeps the parts it has; missing parts leave the extras in place.
+            if (cData.length > 1) {
+                this.birthDate = cData[1];
+            }
+            if (cData.length > 2) {
+                this.sex = cData[2];
+            }
         }
         //设置显示日期
+        // Only a date naming a real day from a hundred years back up to today is shown as
+        // y年m月d日; anything else leaves the label untouched.
+        int[] savedDate = parseBirthDate(this.birthDate);
         String[] dateValue = null;
-        if (this.birthDate != null) {
+        if (savedDate != null) {
             dateValue = this.birthDate.split("-");
-            if (dateValue.length == 3) {
-                // Three parts y, m, d are shown as y年m月d日; any other part count leaves the label
-                // untouched.
-                this.dateText.setText(new StringBuilder(String.valueOf(dateValue[0])).append("年").append(dateValue[1]).append("月").append(dateValue[2]).append("日").toString());
-            }
+            this.dateText.setText(formatDate(dateValue));
         }
         //根据出生日期的年，月设置年、月选择框
-        setSex(Integer.parseInt(this.sex));
+        setSex(parseSex(this.sex));
         this.datePicker.setDateInfo("宝宝出生日期");
         int currentYear = Tools.getDate("year");
         int currentMonth = Tools.getDate("month");
+        int currentDay = Tools.getDate("date");
         this.datePicker.setStarAndEndYear(currentYear - 100, currentYear);
         SparseArray<String> endNum = new SparseArray();
         // For the current year only, months are given as "first,last", e.g. month 5 gives "1,5",
@@ -108,20 +115,21 @@
         this.datePicker.setMaxDayImCurrenDay();
         // Without a valid saved date the picker opens on today, with months up to this month and
         // days up to today.
-        if (dateValue == null || dateValue.length != 3) {
+        if (savedDate == null) {
             this.datePicker.setStarAndEndMonth(1, currentMonth);
-            this.datePicker.setDate(new StringBuilder(String.valueOf(currentYear)).append("年").append(currentMonth).append("月").append(Tools.getDate("date")).append("日").toString());
-            this.datePicker.setStarAndEndDay(1, Tools.getDate("date"), "日");
+            this.datePicker.setDate(formatDate(new String[]{String.valueOf(currentYear), String.valueOf(currentMonth), String.valueOf(currentDay)}));
+            this.datePicker.setStarAndEndDay(1, currentDay, "日");
         } else {
-            this.datePicker.setDate(new StringBuilder(String.valueOf(dateValue[0])).append("年").append(dateValue[1]).append("月").append(dateValue[2]).append("日").toString());
-            // When the saved date is today, days stop at today; otherwise the day range is the
-            // full length of the current month.
-            if (Integer.parseInt(dateValue[0]) == Tools.getDate("year") && Integer.parseInt(dateValue[1]) == Tools.getDate("month") && Integer.parseInt(dateValue[2]) == Tools.getDate("date")) {
-                this.datePicker.setStarAndEndDay(1, Tools.getDate("date"), "日");
+            this.datePicker.setDate(formatDate(dateValue));
+            // A date in the current month lets days run up to today only; a date in any earlier
+            // month offers exactly as many days as that month has.
+            if (savedDate[0] == currentYear && savedDate[1] == currentMonth) {
+                this.datePicker.setStarAndEndDay(1, currentDay, "日");
             } else {
-                this.datePicker.setStarAndEndDay(1, BarDatePicker.getCurrentMonthDayNumber(Tools.getDate("year"), Tools.getDate("month")), "日");
-            }
-            if (Integer.parseInt(dateValue[0]) == Tools.getDate("year") && Integer.parseInt(dateValue[1]) == Tools.getDate("month")) {
+                this.datePicker.setStarAndEndDay(1, BarDatePicker.getCurrentMonthDayNumber(savedDate[0], savedDate[1]), "日");
+            }
+            // Within the current year the month column stops at this month.
+            if (savedDate[0] == currentYear) {
                 this.datePicker.setStarAndEndMonth(1, currentMonth);
             }
         }
@@ -154,10 +162,13 @@
 
     private void saveBirthDate() {
         String showText = this.dateText.getText().toString();
-        // The label is checked, not birthDate: an empty label or the prompt text counts as no date
-        // chosen.
+        // The label is checked first: an empty label or the prompt text counts as no date chosen.
         if (showText.equals("") || showText.equals("输入宝宝出生日期")) {
             Toast.makeText(this, "请输入宝宝的出生日期", 2000).show();
+        } else if (parseBirthDate(this.birthDate) == null) {
+            // The label may hold text while birthDate does not name a real day up to today; such a
+            // value is neither posted nor stored.
+            Toast.makeText(this, "宝宝的出生日期无效，请重新选择", 2000).show();
         } else {
             Toast.makeText(this, "保存设置", 2000).show();
             if (LoginManager.isLogin()) {
@@ -179,6 +190,65 @@
         finish();
     }
 
+    /**
+     * Reads a year-month-day string such as "2020-5-3" into {year, month, day}. Returns null unless
+     * it has three numeric parts naming a real day no later than today and no earlier than the
+     * first year the picker offers.
+     */
+    private int[] parseBirthDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year = parseNumber(parts[0]);
+        int month = parseNumber(parts[1]);
+        int day = parseNumber(parts[2]);
+        int currentYear = Tools.getDate("year");
+        if (year < currentYear - 100 || year > currentYear || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        if (day > BarDatePicker.getCurrentMonthDayNumber(year, month)) {
+            return null;
+        }
+        int currentMonth = Tools.getDate("month");
+        if (year == currentYear && (month > currentMonth || (month == currentMonth && day > Tools.getDate("date")))) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Missing or unreadable sex codes fall back to 1, the field default; any number is kept.
+     */
+    private static int parseSex(String value) {
+        if (value == null) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    private static String formatDate(String[] parts) {
+        return new StringBuilder(parts[0].trim()).append("年").append(parts[1].trim()).append("月").append(parts[2].trim()).append("日").toString();
+    }
+
     private void setSex(int sex) {
         boolean isSexTwo = true;
         // Any value other than 2 selects sexOneButton, so setSex(3) stores "3" but shows the first
